Equipping an item recomputes its target slot from the equipment table about nine times. It also repeats, line for line, the take-off logic that already exists for unequipping: subtract the stats, append to the bag, clear the slot. The two copies can drift apart if slot rules or stat handling change. Equipping should reuse the existing take-off path and work out the slot once, with identical behaviour.

In `equipItem` every reference to the target slot is written as `getEquipSlot(item.typeId)`. That covers the null check, `lastSlot`, the stat loop, the `bag.addElement`, clearing and filling the slot, and the two later branches for slot 0 and slot 1. `getEquipSlot` reads column 3 of the item's table row and maps it through a switch. `item` and its `typeId` do not change inside the method, so every call returns the same value. The repetition makes the method hard to read.

The displaced-item block is a second copy of `unequipItem`. It subtracts the occupant's 14 stats from `equipStats`, appends the occupant to `bag` and nulls the slot, in that order, which is exactly what `unequipItem(slot)` does. The only extra step is recording `lastSlot` from the occupant's `slot` field, and that has to happen before the slot is cleared.

So I look the slot up once into a local `target` and use it everywhere. When the slot is occupied, I record `lastSlot` and then call `unequipItem(target)`, ignoring its return value. I considered going further and routing the new item's stat addition through `refreshEquipStats`. I am not doing that. It rebuilds the totals from all five slots, which is a different computation from the incremental one here. It would also change behaviour if `equipStats` were ever out of step with `equipped`, for example after loading a save, so it is not a pure refactor.

The edge cases are the occupied and empty slot. With an empty slot the guard skips `unequipItem` entirely, which matters because `unequipItem` assumes an occupant. With an occupied slot the ordering matters. The occupant is appended at the end of `bag` before `bag.removeElementAt(bagIndex)` runs, so `bagIndex` still addresses the new item. That includes the menu's call with `bag.size() - 1`, since appending only grows the list past that index. The existing comment about appending stays accurate, and I reword it to mention that the take-off goes through `unequipItem`.

Take an item whose column 3 is 1, so its slot is 2. Slot 2 holds an item with `stats[0]` of 4, `equipStats[0]` is 10, and the new item's `stats[0]` is 7. Today `equipStats[0]` becomes 10 − 4 + 7 = 13, and after the change it is still 13. With a bag of three items and `bagIndex` 1, today the occupant goes to position 3 and position 1 is removed, leaving the occupant last. The new code produces the same bag order. `lastSlot` still receives the occupant's `slot` field.

A test should equip into an empty slot and then into an occupied one. It should check `equipStats`, the bag contents and order, `lastSlot`, and which item sits in the slot. For slot 0 it should check that `selectedSkill` is still set, and for slot 1 that `petIndex` is still set.

@@ -222,21 +222,19 @@
    // bagIndex: 背包中的位置, 返回 true
    public static final boolean equipItem(int bagIndex) {
       Item item = getItem(0, bagIndex);
+      // The target slot depends only on the item's table row, so it is looked up once.
+      int target = getEquipSlot(item.typeId);
       // Saved so that the value at index 0 survives recalcStats and is written back before
       // clampStats runs.
       int rawHp = GameData.hero.heroStats[0];
-      // An item already in the target slot has its stats subtracted and is appended to bag.
-      // Appending adds to the end, so bagIndex still points at the new item when it is removed
-      // below.
-      if (equipped[getEquipSlot(item.typeId)] != null) {
-         lastSlot = equipped[getEquipSlot(item.typeId)].slot;
-         for (int i = 0; i < 14; i++) {
-            equipStats[i] = equipStats[i] - equipped[getEquipSlot(item.typeId)].stats[i];
-         }
-         bag.addElement(equipped[getEquipSlot(item.typeId)]);
-         equipped[getEquipSlot(item.typeId)] = null;
-      }
-      equipped[getEquipSlot(item.typeId)] = item;
+      // An item already in the target slot is taken off through unequipItem, which subtracts its
+      // stats and appends it to bag. Appending adds to the end, so bagIndex still points at the
+      // new item when it is removed below.
+      if (equipped[target] != null) {
+         lastSlot = equipped[target].slot;
+         unequipItem(target);
+      }
+      equipped[target] = item;
       bag.removeElementAt(bagIndex);
 
       for (int i = 0; i < 14; i++) {
@@ -248,12 +246,12 @@
       String skillIndexStr;
       // Weapons in slot 0 whose equipment text column 2 is non-empty parse that text as a skill
       // index, set it as suit part 0 and make it the selected battle skill.
-      if (getEquipSlot(item.typeId) == 0 && (skillIndexStr = ItemTable.equipText[item.typeId][2]) != null && skillIndexStr.length() > 0) {
+      if (target == 0 && (skillIndexStr = ItemTable.equipText[item.typeId][2]) != null && skillIndexStr.length() > 0) {
          int skillIndex = Integer.parseInt(skillIndexStr);
          GameData.hero.setSuitPart(0, skillIndex, 0);
          BattleScene.selectedSkill = skillIndex;
       }
-      if (getEquipSlot(item.typeId) == 1) {
+      if (target == 1) {
          flagged = true;
          GameMenu.placeCursorXY(306, 13 - GameData.rowCount, lastSlot + 2);
          // For slot 1 items the pet index counts from type id 36, so type 38 gives pet 2.
